The pointdata parameter is parsed very strictly. A space after a comma, as in "q1, p1", breaks the enum lookups. A stray semicolon, as in "q1,p1;;q2,p2" or a trailing "; ", fails the whole request as a missing point id. A query like ",p1" is accepted with an empty id. The parser should ignore surrounding whitespace and skip empty queries. A blank id should be rejected as missing.

Today buildFromRequestParameters splits the parameter on semicolons and hands every piece to parsePointDataQuery. String.split only drops trailing empty pieces. An empty middle piece, or a piece holding only a space, still reaches the parser, as the existing comment admits. For "q1,p1;;q2,p2" the empty piece splits into a single empty part, so there is no second part and the request fails with POINT_MISSING_UUID. For "q1,p1; " the " " piece fails the same way. Inside a query no part is trimmed. With "q1, p1, none" the point id becomes " p1", and the roll-up text " none" is upper-cased to " NONE". RollUp.valueOf then rejects it, so the request fails with QUERY_INVALID_ROLLUP. Date parts with a leading space probably come back null from getDateFromIso8601String and are then silently ignored.

The fix has two parts. At the query level, any piece whose trimmed text is empty is skipped with continue, so stray or doubled semicolons are harmless. Because skipped pieces never reach the duplicate-id check, they cannot trip it either. At the part level, every element of queryParts is trimmed right after the split. All later checks then see clean values. The existing isEmpty tests on the roll-up, function and timeframe slots also treat a slot of spaces as empty and keep NONE, NONE or NOW. I prefer trimming once in place over calling trim at each use, because that would scatter the rule across five branches and miss the id and point id.

Trimming makes " ,p1" produce an empty query id. That case already exists today as ",p1", whose leading empty part survives split and becomes id "". A blank id is meaningless and would clash with the next blank one only through the duplicate check. So the outer condition now requires a non-empty first part, and anything else falls through to QUERY_MISSING_ID. That makes the old comment, which said only a string of commas reaches that error, false, so I reword it.

Edge cases follow. " ; " previously failed, and now it yields an empty list, the same as a blank parameter. ",," still splits into zero parts and still gives QUERY_MISSING_ID. "q1" alone still gives POINT_MISSING_UUID. toRequestParameters never writes whitespace, so the string built for the other service's request parses exactly as before. The one exception is a DTO whose id is the empty string. That DTO would now be rejected when read back, and probably no caller builds one. Tests should pin several inputs. "q1, p1 , none" should give id q1 and point p1 with roll-up NONE. "q1,p1;;q2,p2;" should give two queries. ",p1" and " ,p1" should give QUERY_MISSING_ID. "q1,p1; ;q1,p2" should still fail with QUERY_DUPLICATE_ID.

Under the present lines, "q1,p1;;q2,p2" throws POINT_MISSING_UUID, and under the new lines it returns queries q1 and q2. Under the present lines, "q1 ,p1" returns a query whose id is "q1 ", and under the new lines the id is "q1".

@@ -39,11 +39,15 @@
 		String pointDataQueryString = requestParams.get(POINT_DATA_QUERY);
 		// A missing or blank parameter yields an empty list rather than an error.
 		if (!StringUtils.isNullOrBlank(pointDataQueryString)) {
-			// split drops trailing empty pieces, so "q1,p1;" gives one query, but an empty middle
-			// piece, as in "q1,p1;;q2,p2", reaches the parser and fails as a missing point id.
+			// split drops trailing empty pieces, and pieces that are empty or hold only
+			// whitespace, as in "q1,p1;;q2,p2" or "q1,p1; ", are skipped, so stray semicolons
+			// do not fail the request.
 			String[] queries = pointDataQueryString.split(QUERY_DELIMITER);
 			List<String> queryIds = new ArrayList<>();
 			for (String query : queries) {
+				if (query.trim().isEmpty()) {
+					continue;
+				}
 				PointDataQueryDto pointDataQueryDto = parsePointDataQuery(query);
 				// The first repeated id aborts the whole request, so no partial list is returned.
 				if (queryIds.contains(pointDataQueryDto.getQueryId())) {
@@ -113,9 +117,14 @@
 		// split drops trailing empty parts, so fields past the last non-empty part keep the DTO
 		// defaults NONE, NONE, NOW and zero times.
 		String[] queryParts = pointDataQueryString.split(QUERY_PART_DELIMITER);
-		// Only a string of commas alone, such as ",,", splits into zero parts and reaches the
-		// missing-id error below.
-		if (queryParts.length > 0) {
+		// Surrounding whitespace is ignored in every part, so "q1 , p1" reads like "q1,p1" and a
+		// slot holding only spaces counts as empty.
+		for (int i = 0; i < queryParts.length; i++) {
+			queryParts[i] = queryParts[i].trim();
+		}
+		// A string of commas alone, such as ",,", splits into zero parts, and a blank first part,
+		// as in ",p1" or " ,p1", leaves no id; both reach the missing-id error below.
+		if (queryParts.length > 0 && !queryParts[0].isEmpty()) {
 			PointDataQueryDto pointDataQueryDto = new PointDataQueryDto();
 			pointDataQueryDto.setQueryId(queryParts[0]);
 			if (queryParts.length > 1) {
